Load timings include time when nothing is being loaded for the user. If the app goes to the background halfway through a page load, the clock behind the timing calls keeps running, even through deep sleep, so a five-second load can be recorded as a minute and spoil the statistics.

Callers of ApmMgrDelegate need `pause` and `resume` for a measurement, each taking the ApmData and a timestamp and accepting the CURRENT_TIME marker. Time between the two must not count in what the later timing calls report. Measurements that are never paused must report exactly what they do today.

The five timing methods of ApmMgrDelegate all do the same thing today. If the timestamp equals CURRENT_TIME, which is -2, they replace it with SystemClock.elapsedRealtime(), and then they pass the value to mMgr. Any other value goes through untouched. Nothing in between knows that a measurement might be interrupted.

The comment in start says why that clock is used: it is monotonic and keeps counting through deep sleep. That is right for protecting durations against wall-clock changes, but it has a cost. A user who starts a load, locks the phone and returns a minute later produces an end reading that includes the whole minute. The manager then probably subtracts start from end and reports a very slow page, although the app was idle for most of it.

Take concrete numbers. A measurement starts at 10000, the app leaves the foreground at 12000 and returns at 72000, the request starts at 73000 and ends at 74000, and end arrives at 75000. The present lines forward 10000, 73000, 74000 and 75000, so the span from start to end is 65000 ms. Only 5000 ms of that is active time.

Switching to SystemClock.uptimeMillis() looks tempting because it stops in deep sleep, but it solves only part of this. It continues while another app is in front with the screen on, and it would also mix two clocks, since callers may pass their own elapsedRealtime readings. The caller is the one that knows when a load is suspended, so the caller has to say so. That points to an explicit pause and resume with the same parameters as the existing timing calls, marker included.

The subtraction belongs in this class, because every timestamp already passes through it just before reaching the manager. The manager can stay as it is: it receives elapsedRealtime-like values on a scale where the pause has no length. With the numbers above, startRequest forwards 13000, endRequest 14000 and end 15000. The span from start becomes 5000 ms, and the request still lasts 1000 ms, because both of its ends move by the same 60000.

A single running total of paused milliseconds would be simpler, but it goes wrong for explicit timestamps. A network thread may take its reading at 11500, before the pause, and deliver it to endRequest only after the resume. Subtracting the full 60000 would give a negative time. So I keep the individual pauses and subtract only the part that lies before the timestamp being forwarded: 11500 stays 11500, and 40000, which falls inside the pause, becomes 12000. Order is preserved, because a later reading never maps to an earlier value than an earlier reading does.

Each pause is a pair of from and to, and a pause still running has Long.MAX_VALUE as its end. Taking the smaller of the timestamp and that end then covers finished and running pauses alike, without a separate branch. A reading taken while a measurement is still paused lands on the moment the pause began, which is what a stopped clock should show.

Lifecycle callbacks can arrive doubled, so repeated calls must be harmless. A second pause while one is running is ignored and the first moment stands. A resume with nothing paused does nothing. A resume stamped before its own pause is clamped to zero length, and a pause stamped before the end of the previous one begins at that end, so no stretch is subtracted twice. What I do not guard against is a pause stamped earlier than the start of its own measurement. That is a misuse, and the method comment tells callers to pause after start.

The pauses have to go away at the right time. An ApmData value can presumably be measured again and again, so start discards whatever was recorded for it before forwarding its own timestamp unshifted. removeStatisticBean discards them as well, since the measurement is abandoned there. I do not discard them in end, because endLoadViews or a request ending may still come afterwards and needs the same scale as the earlier readings. Whether the manager treats a second start on a running measurement as a fresh one still has to be checked; if it ignores it, the pauses should survive that call too.

The map is a plain HashMap keyed by ApmData, so it follows whatever equality that type defines, probably the same notion the manager relies on to find its bean. Entries appear only when somebody pauses, and stay until the next start or a removal for that key. A null key is accepted by HashMap, so the lookup adds no new failure for a null argument on its way to the manager.

Timing calls may well come from several threads, with the UI pausing while a worker reports the request. All access to the map and its logs is therefore synchronized on the map itself. The forwarding happens after the lock is released, so I never hold it while calling into the manager and cannot create a lock-order problem there. The clock is read before the lock is taken, so waiting on it does not distort a reading.

Since every timing method needs the marker conversion and four of them need the shift, I move both into private helpers and let the methods say only what they forward. The remark about the monotonic clock moves with the clock reading. Two comments would become untrue and need care: the file header, which says the marker is the only added work, and the CURRENT_TIME description, which says that feeding -2 back records the current time. After a pause, what is recorded is the current time less the paused part.

Existing callers see no difference. With no pause recorded, the lookup finds nothing and the resolved timestamp goes on as before. AckProtocol and AckHostAttrRetryMode only push network quality entities through the singleton, which involves no timing at all. The two new methods sit on the class rather than on IApmStatisticsMgr, so other implementers of that interface are not forced to grow them. One point worth confirming is that the manager uses the times only for durations, since shifted values are no longer true moments since boot.

A test should use explicit timestamps so that no real clock is involved, and check what reaches the manager. The cases I want fixed are the sequence above giving 10000, 13000, 14000 and 15000, a late-delivered 11500 staying as it is, 40000 during the pause giving 12000, doubled pause and resume calls, two separate pauses adding up, and a new start after a paused run forwarding later times unshifted. One more should confirm that without any pause each value arrives unchanged.

@@ -1,21 +1,33 @@
 /*
  * Public singleton front end to the APM statistics manager: each IApmStatisticsMgr call is
- * forwarded to the ApmStatisticsMgr instance captured at construction. The only work it adds is in
- * the five timing methods. They turn the CURRENT_TIME marker into the current
+ * forwarded to the ApmStatisticsMgr instance captured at construction. The work it adds is on the
+ * timestamps of the five timing methods. They turn the CURRENT_TIME marker into the current
  * SystemClock.elapsedRealtime() reading before forwarding, so callers with no timestamp of their
- * own can pass -2 instead of reading the clock.
+ * own can pass -2 instead of reading the clock. Between pause and resume the clock of a measurement
+ * stands still: the timing methods other than start take that time out of what they forward.
  */
 package com.zaltatro.svapm.core.apm;
 
 import android.os.Bundle;
 import android.os.SystemClock;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class ApmMgrDelegate implements  IApmStatisticsMgr{
 
     /**
      * Set once in the private constructor and never replaced, so all calls reach the same manager.
      */
     private IApmStatisticsMgr mMgr;
+
+    /**
+     * Pauses of the measurements that were paused at least once since their last start. Guarded by
+     * itself, as timing calls may come from any thread.
+     */
+    private final Map<ApmData, PauseLog> mPauseLogs = new HashMap<ApmData, PauseLog>();
 
     /**
      * http请求结果内容错误的统一常量
@@ -58,9 +70,58 @@
     /**
      * Marker timestamp. elapsedRealtime counts from boot and is never negative, so -2 cannot clash
      * with a real reading. ApmStatisticsMgr.getStartTime also returns -2 for an unknown bean, so
-     * feeding that result back into a timing call records the current time.
+     * feeding that result back into a timing call records the current time, less any paused time.
      */
     public static final int CURRENT_TIME = -2;
+
+    /**
+     * The pauses of one measurement, in time order and without overlap. They are kept one by one
+     * because a timestamp read before a pause may be delivered after it and must not be shifted.
+     */
+    private static class PauseLog {
+        private static final int FROM = 0;
+        private static final int TO = 1;
+        /**
+         * End of a pause that is still running
+         */
+        private static final long OPEN = Long.MAX_VALUE;
+
+        private final List<long[]> mPauses = new ArrayList<long[]>();
+
+        private long[] last() {
+            return mPauses.isEmpty() ? null : mPauses.get(mPauses.size() - 1);
+        }
+
+        void open(long timestamp) {
+            long[] last = last();
+            if (last == null) {
+                mPauses.add(new long[]{timestamp, OPEN});
+            } else if (last[TO] != OPEN) {
+                mPauses.add(new long[]{Math.max(timestamp, last[TO]), OPEN});
+            }
+        }
+
+        void close(long timestamp) {
+            long[] last = last();
+            if (last != null && last[TO] == OPEN) {
+                last[TO] = Math.max(timestamp, last[FROM]);
+            }
+        }
+
+        /**
+         * Takes out of timestamp all paused time that lies before it.
+         */
+        long toActiveTime(long timestamp) {
+            long paused = 0;
+            for (long[] pause : mPauses) {
+                if (timestamp <= pause[FROM]) {
+                    break;
+                }
+                paused += Math.min(timestamp, pause[TO]) - pause[FROM];
+            }
+            return timestamp - paused;
+        }
+    }
 
     private static volatile ApmMgrDelegate mInstance;
 
@@ -86,44 +147,79 @@
 
     @Override
     public void start(ApmData apmData, long timestamp) {
+        timestamp = toElapsed(timestamp);
+        // Pauses of an earlier measurement must not shift the times of the new one.
+        clearPauses(apmData);
+        mMgr.start(apmData, timestamp);
+    }
+
+    @Override
+    public void end(ApmData apmData, long timestamp) {
+        mMgr.end(apmData, toActiveTime(apmData, timestamp));
+    }
+
+    @Override
+    public void startRequest(ApmData apmData, long timestamp) {
+        mMgr.startRequest(apmData, toActiveTime(apmData, timestamp));
+    }
+
+    @Override
+    public void endRequest(ApmData apmData, long timestamp) {
+        mMgr.endRequest(apmData, toActiveTime(apmData, timestamp));
+    }
+
+    @Override
+    public void endLoadViews(ApmData apmData, long timestamp) {
+        mMgr.endLoadViews(apmData, toActiveTime(apmData, timestamp));
+    }
+
+    /**
+     * Stops the clock of a measurement, e.g. when its page goes to the background. Call it after
+     * start, which forgets earlier pauses. Ignored while the measurement is already paused.
+     */
+    public void pause(ApmData apmData, long timestamp) {
+        timestamp = toElapsed(timestamp);
+        synchronized (mPauseLogs) {
+            PauseLog log = mPauseLogs.get(apmData);
+            if (log == null) {
+                log = new PauseLog();
+                mPauseLogs.put(apmData, log);
+            }
+            log.open(timestamp);
+        }
+    }
+
+    /**
+     * Lets the clock of a paused measurement run again. Ignored if it is not paused.
+     */
+    public void resume(ApmData apmData, long timestamp) {
+        timestamp = toElapsed(timestamp);
+        synchronized (mPauseLogs) {
+            PauseLog log = mPauseLogs.get(apmData);
+            if (log != null) {
+                log.close(timestamp);
+            }
+        }
+    }
+
+    private void clearPauses(ApmData apmData) {
+        synchronized (mPauseLogs) {
+            mPauseLogs.remove(apmData);
+        }
+    }
+
+    private long toActiveTime(ApmData apmData, long timestamp) {
+        timestamp = toElapsed(timestamp);
+        synchronized (mPauseLogs) {
+            PauseLog log = mPauseLogs.get(apmData);
+            return log == null ? timestamp : log.toActiveTime(timestamp);
+        }
+    }
+
+    private static long toElapsed(long timestamp) {
         // elapsedRealtime is monotonic and keeps counting through deep sleep, so start and end
         // readings give durations unaffected by wall-clock changes.
-        if (CURRENT_TIME == timestamp) {
-            timestamp = SystemClock.elapsedRealtime();
-        }
-        mMgr.start(apmData, timestamp);
-    }
-
-    @Override
-    public void end(ApmData apmData, long timestamp) {
-        if (CURRENT_TIME == timestamp) {
-            timestamp = SystemClock.elapsedRealtime();
-        }
-        mMgr.end(apmData, timestamp);
-    }
-
-    @Override
-    public void startRequest(ApmData apmData, long timestamp) {
-        if (CURRENT_TIME == timestamp) {
-            timestamp = SystemClock.elapsedRealtime();
-        }
-        mMgr.startRequest(apmData, timestamp);
-    }
-
-    @Override
-    public void endRequest(ApmData apmData, long timestamp) {
-        if (CURRENT_TIME == timestamp) {
-            timestamp = SystemClock.elapsedRealtime();
-        }
-        mMgr.endRequest(apmData, timestamp);
-    }
-
-    @Override
-    public void endLoadViews(ApmData apmData, long timestamp) {
-        if (CURRENT_TIME == timestamp) {
-            timestamp = SystemClock.elapsedRealtime();
-        }
-        mMgr.endLoadViews(apmData, timestamp);
+        return CURRENT_TIME == timestamp ? SystemClock.elapsedRealtime() : timestamp;
     }
 
     @Override
@@ -154,6 +250,7 @@
     @Override
     public void removeStatisticBean(ApmData apmData) {
          mMgr.removeStatisticBean(apmData);
+         clearPauses(apmData);
     }
 
     @Override
